PersonDetails hands out a person's name only in separate pieces, so any code that shows a name must join them itself and cope with missing ones. Offer the complete name, title first, ready for display and without gaps, while existing implementations keep compiling unchanged.

The interface treats the middle initial as a plain getter and setter pair, and the other name parts are separate Strings too. Callers such as RequestHandlerBean read the title, first name, middle initial and last name one at a time. That suits copying into an entity, but it gives no agreed way to show a person as one line of text. Anyone who needs that has to choose an order and handle absent parts.

I want the interface to answer this itself with getFullName, in the order title, first name, middle initial, last name. PersonDetailsInstance implements the interface, so another abstract method would stop it compiling until it was changed as well. A default method built on the existing getters avoids that and works for any implementation. It does need a source level of Java 8 or later, which still has to be checked in the build. I leave out a setter, because splitting a full name back into parts would be guesswork, and I say so in the type comment so that the missing setter reads as intended.

The parts are optional in practice, probably the title and middle initial most often. With title "Dr", first name "Anna", a null middle initial and last name "Berg", simple concatenation with spaces in a caller gives "Dr Anna null Berg"; the new method gives "Dr Anna Berg". With an empty title, "Anna", "M" and "Berg", concatenation starts with a stray space, while the method returns "Anna M Berg". I trim each part and skip it when nothing remains. The initial appears as stored, with no full stop added, since the value may already carry one.

When every part is null or blank the result is an empty String, never null, so a page can print it directly. A test should pin down the order with all four parts set, a missing part at the start, middle and end, a part with surrounding spaces, and the all-empty case. It should also confirm that a changed last name shows up on the next call, because nothing is stored.

@@ -4,7 +4,8 @@
 
 /**
  * This does not extend Hospital. It carries its own hospitalId and hospitalName next to the person
- * fields. Dates are plain Strings.
+ * fields. Dates are plain Strings. The full name is derived from the title and the name fields, so
+ * it has no setter.
  */
 public interface PersonDetails {
 	
@@ -40,6 +41,23 @@
 	 * Set the middle initial
 	 */
 	public void setMiddleInitial(String middleInitial);
+	/** 
+	 * Get the full name for display: title, first name, middle initial and last name, separated by
+	 * single spaces. Parts that are null or blank are left out; the result is never null.
+	 */
+	public default String getFullName() {
+		String[] parts = { getTitle(), getFirstName(), getMiddleInitial(), getLastName() };
+		StringBuilder fullName = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.toString();
+	}
 	/** 
 	 * Get the telephone number 1
 	 */
